The Location tab on the select-tags screen waits for location tags with no end. For a user who has none, the app asks the server again every second and the progress indicator stays up. Please limit the wait to about half a minute. After that the requests stop, the indicator goes away and the tab stays empty; if the latest answer was a failure, the user sees the existing tag-loading error message. Leaving the tab early should clear the indicator too. Picking Location again starts a fresh wait, and tags that arrive in time appear as now.

Picking the Location tab shows the progress indicator, puts an empty list on screen and starts an interval that ticks once a second on the main thread. Every tick sends a location request through tagsRepository, and the subscriber then looks at tagsLocation. Only a non-empty tagsLocation makes the tick handler unsubscribe. There is no other way out from inside the poll, so a user who really has no location tags stays in it for as long as the tab is open.

The same gap covers failures. An error from a location request goes to Throwable::printStackTrace and nowhere else, so a server that keeps failing looks to the user exactly like a user without tags: an indicator that never settles. The code cannot tell the two cases apart, because nothing remembers how a request ended.

There is a smaller hole of the same kind when the user leaves. Switching to Identity or Performance unsubscribes, which runs the doOnUnsubscribe handler, but that handler hides the progress only when tagsLocation has entries. If the wait is abandoned while the list is still empty, nothing in this path takes the indicator down. Whether showing another list happens to cover it depends on the view, and I don't want to lean on that.

So I want a poll with three ways to end: tags found, attempts used up, or another tab picked. In each of them the indicator must be hidden. I set the limit in LOCATION_POLL_ATTEMPTS at 30, which is a judgement rather than something the code dictates. It is long enough for tags that are probably being worked out on the server to turn up, and short enough that the wait visibly finishes.

The obvious tool is take(30) on the interval, but I decide against it. The interval would complete right on the tick that sends the last request, so that request could never influence the result, and completion would still need its own handler to hide the progress. Using the tick value is simpler. Ticks start at 0, so those from 0 to 29 send requests, and tick 30 sends none and only decides. The last request therefore gets a second to answer.

Take a user with no location tags. Under the present lines, tick 0 sends a request one second after the tab is picked, and so does every later tick; after ten minutes that is 600 requests and the indicator is still showing. With the limit, 30 requests go out, and at tick 30, about 31 seconds in, tagsLocation is still empty and the value 30 satisfies the bound. The poll stops, the progress is hidden, and the empty list from the start remains.

Now take tags that come back with the request sent on tick 2. Today tick 3 sees a non-empty tagsLocation, unsubscribes, and the handler shows the tags and hides the progress, about four seconds after the tab was picked. The new check tests for tags before it tests the bound, so tick 3 does the same thing. The order matters at the edge as well: if the answer to the request from tick 29 lands before tick 30, that tick still finds tags and shows them instead of giving up.

For the failure case I keep one boolean, locationRequestFailed, set by each answer and cleared when a new poll begins. Only the latest finished request counts. A single hiccup early on followed by clean empty answers should not end in an error message, while a server that is still failing at the end should. The message is R.string.error_get_tags in a short toast, which this class already uses for a failed tag load, so no new text is needed. The stack trace is still printed on every failure, as today.

The request itself moves into a small method, and there I give it the io and main-thread schedulers. At present the inner call sets neither, so its answer arrives on whatever thread the repository chooses. Since the tick handler now reads two fields that the answer writes, I want those writes on the main thread, where the ticks run. The answer still only fills fields; the next tick acts on them.

Stopping also goes into one method, because the same null and isUnsubscribed check stands in front of unsubscribe in every tab branch and in the tick handler. That method unsubscribes and then hides the progress if tagsLocation is empty. When there are tags, the doOnUnsubscribe handler has already done the hiding, so the two conditions complement each other and the view gets one call. I leave the handler's own condition alone deliberately: unsubscribing through the shared subscriptions would run it too, probably when the screen goes away, and I would rather not add calls to the view at that moment.

Because stopping can now hide the progress, the Location branch has to stop an earlier poll before it shows the indicator, the reverse of today's order. Otherwise picking Location twice would leave the second wait with no indicator. One narrow difference follows. If tags arrived but the old poll has not yet ticked, picking Location again today shows the indicator and hides it at once, whereas now it stays visible until the new poll's first tick shows the tags a second later. That matches what a first visit looks like, so I accept it.

An answer slower than the limit can still come in after the poll has given up. It fills tagsLocation without touching the view, so the tab stays empty until the user picks Location again, and the first tick then shows the tags. Refreshing the screen from a late answer would mean tracking which tab is current, which this class does not do here, and it is not worth that for so rare a case. A late failure left over from an earlier poll can set the flag during a new one, but the next finished request overwrites it.

Callers are unaffected in form. SelectingTagsActivity passes the identity, location and performance titles to filterTags, and elsewhere the selected tab, and that signature stays as it is. Any of those calls ends a running poll as before, and a call with the location title begins a new one with a full set of attempts. The comments that describe the poll as open-ended need to mention the limit.

Tests should drive the interval with a controlled scheduler and a fake repository. With empty answers throughout, there should be exactly 30 requests, one hide call, no toast, and nothing further afterwards. With failures throughout, the same but with the toast; with failures followed by a final empty answer, no toast. Tags answered on the last request must be shown rather than dropped. Switching to Identity while nothing has arrived must hide the progress and leave the identity list on screen, and picking Location twice must leave one poll running with its indicator up.

@@ -4,7 +4,8 @@
  * requests on the io scheduler and receives them on the main thread. Each response fills a
  * per-category list and the combined tagsList; when the third response arrives, the identity tags
  * are shown. filterTags switches between those lists by tab title and, for Location, polls until
- * location tags exist. The two target-user methods join the checked tag ids into one request
+ * location tags exist or a fixed number of requests has brought none. The two target-user methods
+ * join the checked tag ids into one request
  * parameter.
  */
 package com.belredex.allysian.ui.chat.compose.select_tags;
@@ -51,10 +52,20 @@
     /** How many of getTags' three lists have arrived. */
     private int tagListsLoaded;
     /**
+     * How many location requests one poll sends, one per second. The tick after the last of them
+     * leaves that request a second to answer and then ends the poll.
+     */
+    private static final int LOCATION_POLL_ATTEMPTS = 30;
+    /**
      * Holds the location polling started by filterTags; picking any tab stops a poll that is still
-     * running.
+     * running, and so does running out of attempts.
      */
     private Subscription subscription;
+    /**
+     * Whether the location request that finished last has failed; decides if a poll that gives up
+     * reports an error.
+     */
+    private boolean locationRequestFailed;
     /**
      * Taken from Dependencies at construction instead of being passed in like the repository and
      * the branding use case.
@@ -302,8 +313,9 @@
     }
 
     /**
-     * Shows the tags for the tab named by title. "Location" starts a poll, "Identity" uses
-     * tagsIdentity, and any other title, "Performance" included, uses tagsPerformance. Nothing
+     * Shows the tags for the tab named by title. "Location" starts a poll that gives up after
+     * LOCATION_POLL_ATTEMPTS requests, "Identity" uses tagsIdentity, and any other title,
+     * "Performance" included, uses tagsPerformance. Leaving the Location tab ends its poll. Nothing
      * happens if there is no stored user or no attached view.
      */
     void filterTags(String title) {
@@ -314,21 +326,24 @@
         List<Tags> list;
         switch (title) {
             case "Location":
+                // A poll already running is stopped first, so at most one is stored in
+                // subscription at a time, and stopping it cannot hide the progress shown next.
+                stopLocationPolling(view);
                 view.showLoadingTagsProgressUI();
                 // The Location tab first shows this empty list at the end of the method; the
-                // polling below fills it in later.
+                // polling below fills it in later, or gives up and leaves it empty.
                 list = new ArrayList<>();
+                locationRequestFailed = false;
                 // Poll location tags every second until some arrive, then show them
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                // A poll already running is stopped first, so at most one is stored in
-                // subscription at a time.
                 subscription = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(i -> tagsRepository.getLocalTags(userDBEntity.user_id)
-                                .subscribe(response -> tagsLocation = response.results, Throwable::printStackTrace))
+                        .doOnNext(tick -> {
+                            // Ticks count from 0, so at most LOCATION_POLL_ATTEMPTS requests go out.
+                            if (tick < LOCATION_POLL_ATTEMPTS) {
+                                requestLocationTags(userDBEntity.user_id);
+                            }
+                        })
                         .doOnUnsubscribe(() -> {
                             if (tagsLocation.size() > 0) {
                                 view.showContentTagsUI(tagsLocation, title);
@@ -339,8 +354,10 @@
                             // The check sees results from earlier ticks. If tagsLocation was
                             // already filled by getTags, the first tick, after one second, ends
                             // the poll and the handler above shows those tags.
-                            if (tagsLocation.size() > 0 && subscription != null && !subscription.isUnsubscribed()) {
-                                subscription.unsubscribe();
+                            if (tagsLocation.size() > 0) {
+                                stopLocationPolling(view);
+                            } else if (aLong >= LOCATION_POLL_ATTEMPTS) {
+                                giveUpLocationPolling(view);
                             }
                         }, Throwable::printStackTrace);
                 // Also added to the presenter's shared subscriptions, next to the other requests.
@@ -350,21 +367,55 @@
                 list = tagsIdentity;
                 // Stopping the poll can show the location tags through doOnUnsubscribe; the call
                 // after the switch then replaces them with this tab's list.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                stopLocationPolling(view);
                 break;
             default:
                 list = tagsPerformance;
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                stopLocationPolling(view);
                 break;
         }
         // Runs after any unsubscribe above, so the list for the chosen tab is the one left on
         // screen.
         view.showContentTagsUI(list, title);
 
+    }
+
+    /**
+     * Sends one location request of the poll. The answer only fills fields, on the main thread
+     * where the ticks read them; the next tick acts on it.
+     */
+    private void requestLocationTags(String userId) {
+        tagsRepository.getLocalTags(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    tagsLocation = response.results;
+                    locationRequestFailed = false;
+                }, e -> {
+                    e.printStackTrace();
+                    locationRequestFailed = true;
+                });
+    }
+
+    /**
+     * Ends a poll that found no location tags. The tab keeps the empty list it already shows, and
+     * an error is reported only if the latest answer was a failure.
+     */
+    private void giveUpLocationPolling(SelectingTagsView view) {
+        stopLocationPolling(view);
+        if (locationRequestFailed) {
+            Toast.makeText(view.getContext(), R.string.error_get_tags, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Stops the location poll, if one is running, and makes sure its progress is hidden. */
+    private void stopLocationPolling(SelectingTagsView view) {
+        if (subscription == null || subscription.isUnsubscribed()) return;
+        subscription.unsubscribe();
+        // With tags present, the poll's doOnUnsubscribe has already hidden the progress.
+        if (tagsLocation.size() == 0) {
+            view.hideLoadingTagsProgressUI();
+        }
     }
 
     @Nullable
